Listeners on a resource can be told when its read-only state changes, but nothing tells them when its hidden state changes. Setting attributes as a whole is silent too, even when it flips hidden or read-only, so a view that relies on these events can keep showing an outdated state.

Please notify listeners with a "HIDDEN" property change when the hidden state really changes, through either setHidden or setAttributes. Also send the existing "READ_ONLY" event when setAttributes changes writability. The events from setAttributes should reflect what the file reports afterwards, so refreshing the file information there is fine. Send nothing when nothing changes.

The class already has a way to announce a read-only change: fireReadOnlyPropertyChanged compares the new and old values and, only if they differ, sends a PropertyChangeEvent named "READ_ONLY" to the listeners. Hidden has no counterpart. setHidden checks that it is on Windows and that the requested value differs from this.file.isHidden(), calls this.file.setHidden(hidden), and stops there. setAttributes is the wider gap: it rejects null, turns the array into an int, hands that to the file and returns. One such call can change both hidden and writable, and neither change reaches a listener from these lines.

The natural shape is a sibling of the read-only method, so I add fireHiddenPropertyChanged with the same parameter order, the same equality test and the same event construction, under the name "HIDDEN". Folding both into one generic method taking a property name is possible, but it would touch the read-only method for little gain, and subclasses may well call that one. I keep the new one protected like its neighbour, so a subclass that handles hidden in its own way can still announce it.

In setHidden the values are already known. Inside the condition the old value is necessarily the opposite of hidden, so passing hidden and !hidden is exact. The call sits after this.file.setHidden(hidden), which means an IOException from the file leaves the listeners untouched. On other systems the condition is false, so the method still does nothing there, and the existing note in its Javadoc remains true.

setAttributes needs more care, because the requested array is not a reliable account of the result. A file system may have no hidden flag it can set, and announcing "HIDDEN" merely because the caller asked for it would be wrong. So I read isHidden() and isWritable() before the write and again after it, and fire from those answers. The file object may hold on to information it has read earlier, which I would have to check for each implementation. Without a refresh the second reading could then repeat the first and the event would be lost. Calling updateFileInfo() in between removes that doubt, at the price of one extra refresh per call.

Take a visible, writable file and call setAttributes with HIDDEN and READABLE. Today the file receives the new attributes and no event follows. With the change, if the platform applies both, listeners get "HIDDEN" going from false to true and then "READ_ONLY" going from false to true. If the platform ignores the hidden request but drops write permission, only the "READ_ONLY" event arrives. For setHidden(true) on a visible file on Windows, today's result is a hidden file and silence; afterwards there is one "HIDDEN" event, and a repeated setHidden(true) sends nothing.

Both new readings are stored in locals before the first event goes out. A listener could react to "HIDDEN" by changing the resource again, and reading writability only after that would mix its change into this one. If setAttributes on the file throws, the refresh and the events are skipped, even if part of the request has taken effect; I accept that, since the caller already learns of the failure through the exception. The refresh may also pick up a change made outside the program since the last reading, and reporting that is correct, because the resource's answer really has changed.

Existing callers keep their signatures. FolderResource calls setHidden(true), so on Windows that path can now produce an event; an observer that only knows "READ_ONLY" should ignore the new name, but observers that react to any property without looking at its name still have to be checked.

Tests should attach a listener over a stub file and pin down the property name, the old and new values, and the order when both states change. They should also cover an attribute request the stub ignores, a request that changes nothing, and a stub that throws, all of which must stay silent. The setHidden cases only mean something on Windows, so they need a platform condition.

@@ -295,6 +295,21 @@
   }
 
   /**
+   * Notifies the listeners on the change of this resource's hidden property.
+   *
+   * @param newValue the hidden property's new value.
+   * @param oldValue the hidden property's old value.
+   *
+   */
+  protected void fireHiddenPropertyChanged(final boolean newValue, final boolean oldValue) {
+    // An event is fired only on an actual change.
+    if (newValue != oldValue) {
+      NotifyUtil.firePropertyChange(this.getListeners(), new PropertyChangeEvent(this, "HIDDEN",
+          Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
+    }
+  }
+
+  /**
    * Indicates if this resource treats symbolic links as links to files and not
    * as the files themselves.
    *
@@ -491,6 +506,11 @@
   }
 
   /**
+   * Sets the attributes of this resource and refreshes its file information.
+   * The listeners are notified with a <code>HIDDEN</code> and/or a
+   * <code>READ_ONLY</code> property change event if the corresponding state
+   * has actually changed.
+   *
    * @see com.garmedor.script.Resource#setAttributes(com.garmedor.script.Resource.Attribute[])
    */
   public void setAttributes(final Attribute[] attributes) throws IOException {
@@ -500,8 +520,19 @@
     }
 
     final int attribs = this.attributesAsInt(attributes);
+    final boolean oldHidden = this.isHidden();
+    final boolean oldWritable = this.isWritable();
 
     this.file().setAttributes(attribs);
+
+    // Not every requested attribute has to be honoured by the file system, so the events carry
+    // what the file reports after a refresh and not what was asked for.
+    this.updateFileInfo();
+    // Both states are read before the first event, as a listener may change the resource again.
+    final boolean newHidden = this.isHidden();
+    final boolean newWritable = this.isWritable();
+    this.fireHiddenPropertyChanged(newHidden, oldHidden);
+    this.fireReadOnlyPropertyChanged(!newWritable, !oldWritable);
   }
 
   /**
@@ -531,6 +562,9 @@
    * Sets the hidden attribute of this resource to the specified value.
    * <p>
    * <em>Note:</em> On OSes other than Windows this method does nothing.
+   * <p>
+   * If the value differs from the current one, the listeners are notified with
+   * a <code>HIDDEN</code> property change event once it has been set.
    *
    * @param hidden
    *          <code>true</code> to set this resource hidden, <code>false</code>
@@ -541,6 +575,8 @@
     // Only on Windows, and only when the value differs from the current one.
     if (OS.WIN && (hidden != this.file.isHidden())) {
       this.file.setHidden(hidden);
+      // The condition above guarantees that the old value was the opposite one.
+      this.fireHiddenPropertyChanged(hidden, !hidden);
     }
   }
 
